The loader tests look at a movie only as something to be passed over. The search answer used for the cross-source match holds a movie with a playable source, yet nothing ever plays it, and the per-video episode test only knows a "tv" type. A loader that treated every anime as a series, or matched a movie to a series of the same year, would still pass. We want movies covered alongside series: recognised as single anime, given their episode entries, and matched by getLinks to the movie of the right year, never to a series. The existing series checks must all stay.

The gap shows most clearly in the fixture for getLinks. It lists three posters with one title: m1, a movie of 2002 with a 720p source, then s0, a serie of 2007, then s1, a serie of 2002. The test wants episode "2" of s1, so m1 is only a decoy. Somebody took the trouble to give it a source, but no assertion ever expects that source back. Half of the matching rule, the half that starts from a movie, has no check.

The frenzy test has the same bias. Its details answer says "type":"tv" and the test asserts that isSingleAnime is false. That assertion alone cannot tell a loader that reads the type from one that leaves the property at a default of false. Only a second input with another type and the opposite expectation makes the check mean something.

For the list source I want the same contrast already in the search step, because each entry carries its media_type there. Two entries in one answer that differ in id, year and media_type are a better probe than two separate searches: a loader that applies the first entry's kind to all results, or ignores the kind, gives a list other than false, true.

The interesting design question is the order of the posters. With today's fixture, suppose I simply asked for the 2002 movie. The first poster of 2002 is m1, so a loader that compared only title and year would return the 720p link and pass. The order that makes the series case sharp makes the movie case blunt. I need a year in which the series stands before the movie.

So I add two posters for 2004: s2, a serie, followed by m2, a movie with a 480p source. In 2002 the movie is first and in 2004 the series is first. Whichever kind is wanted, there is a year where the naive pick is wrong. The existing series test keeps its meaning, since neither new poster is of its year, and its comment about what is passed over has to mention them.

An alternative is a second search answer with the posters turned round, just for the movie test. I prefer one shared fixture. Two nearly equal JSON strings drift apart, and the years already separate the cases. Sharing it means moving the key config, the search answer and the season answer out of the test into a helper, serveBothKinds, which both tests call.

Take the concrete inputs. A single anime of 2004 should give one emission holding one LinkPlay for the m2 file at quality 480. A loader that ignores the kind picks s2 instead, for which no season page is served, so it cannot produce that link. With the same anime at year 2002 the answer should be the m1 file at 720. Under the present lines neither of these calls is made at all.

The year 2007 gives the negative case. The only poster of that year is s0, a series. A movie must not fall back on it, so I expect one empty list, the same shape the series test expects when no result has the right year. This is the failure a user would notice most, because playing the wrong thing is worse than finding nothing.

The movie's source sits inside the search answer itself, while a series needs a further season request. I therefore also check that the first movie lookup sends no request under the season path. That needs the recorded paths. serve already drains the queue with a zero timeout and throws the requests away, so I turn that loop into takePaths, which returns the paths it drained. serve calls it and ignores the result, and the movie test filters the result.

The Anime constructor is called positionally here, with a Boolean in fourth place. It is probably the single-anime flag, given that the existing test passes false for a series. I do not want the movie case to rest silently on that, so it asserts isSingleAnime on the object before using it. If the position means something else, the failure points there rather than at the matching.

For the frenzy source the body of the test is equally valid for a movie: same search, same slug, one episode with two videos, two entries. I turn it into a check that takes the name, the type and the expected kind, and call it from two tests. With "tv" it expects false as now; with "movie" it expects true. All of its other assertions run for both kinds, so nothing is loosened. I also give the movie a name without the "(TV)" suffix, so that the input is not self-contradictory.

That check also expects both entries of the movie to carry the episode number "1" as their title. The loader probably builds entries the same way for either kind, as the details answer has one shape. If movies turn out to get a title of their own, that expectation is the one to look at again. For the list source I am more careful: I only expect exactly one episode from a page that counts "(1/1)", and say nothing about its title.

In the list source case I load the details of the movie too. The details page states the type a second time, so the kind could be overwritten there, and I check it once more afterwards. "Episodes: 1" should give a totalEpisode of "1". The thumbnail address points at the local server, so the fixture has no need of an outside host, and its value is not asserted because this test is not about it.

What remains uncertain is whether every loader already behaves this way for movies. The presence of the kind in each answer, and of a source on m1, makes it very likely, but it has to be confirmed by running the class. If a case fails, it has found a real hole in a loader and should not be softened. No production code needs to change for this, and the test names that exist today stay as they are.

@@ -4,7 +4,9 @@
  * clears leftover recorded requests, installs a longest-prefix dispatcher, loads AdConfig with the
  * source's base URL and builds the loader. Tests then call loadSearchResults, loadAnimeDetails,
  * loadEpisodes or getLinks, passing on the Anime that search returned, and some read
- * server.takeRequest() to check the headers and bodies sent.
+ * server.takeRequest() or takePaths() to check the paths, headers and bodies sent. Movies, which
+ * the app calls single anime, have cases of their own beside the series; serveBothKinds sets up
+ * the search in which getLinks has to tell the two apart.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
 
 /**
  * Search and episode list of A's loaders from pages served locally in the site's format, and the
- * cross-source match of getLinks. One server serves the whole class, since the site clients keep
+ * cross-source match of getLinks, for series and for movies.
+ * One server serves the whole class, since the site clients keep
  * the base URL they were first built with.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +60,9 @@
 
     /** Serves each page under the longest path prefix it matches and points the source at the server. */
     private fun serve(source: AnimeSource, config: String, vararg pages: Pair<String, String>): AnimeLoader {
-        // takeRequest with a zero timeout returns null once the queue is empty, so this drains
-        // requests left by earlier tests; server.takeRequest() in a test then returns this test's
-        // own requests first.
-        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+        // Drops the requests left by earlier tests; server.takeRequest() in a test then returns
+        // this test's own requests first.
+        takePaths()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 pages.filter { request.path!!.startsWith(it.first) }.maxByOrNull { it.first.length }
@@ -71,6 +73,34 @@
         AdConfig.loadJsonConfig("""{"${source.name.lowercase()}":"$base"$config}""")
         // Created after the config is loaded, so the loader sees the local base URL.
         return AnimeLoader.createLoader(source)
+    }
+
+    /**
+     * Takes every request recorded so far off the queue and returns the paths in the order they
+     * came. takeRequest with a zero timeout returns null once the queue is empty, which ends it.
+     */
+    private fun takePaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.mapNotNull { it.path }.toList()
+
+    /**
+     * Serves a source whose search answers with movies and series of one title. In 2002 the movie
+     * stands before the series and in 2004 behind it, so a match that looks at the year alone
+     * takes the wrong kind for a series of 2002 and for a movie of 2004.
+     */
+    private fun serveBothKinds(): AnimeLoader {
+        // getLinks reads the two keys from this Base64 config; they appear as path segments in the
+        // season request "/api/season/by/serie/s1/k1/k2/".
+        val keys = Base64.getEncoder().encodeToString("""{"key1":"k1","key2":"k2"}""".toByteArray())
+        return serve(AnimeSource.APP_9ANIME, ""","config_9anime":"$keys"""",
+            "/api/search/" to """{"posters":[
+                {"id":"m1","title":"Naruto","year":"2002","type":"movie","sources":[{"url":"$base/v/m_720p.mp4"}]},
+                {"id":"s0","title":"Naruto","year":"2007","type":"serie"},
+                {"id":"s1","title":"Naruto","year":"2002","type":"serie"},
+                {"id":"s2","title":"Naruto","year":"2004","type":"serie"},
+                {"id":"m2","title":"Naruto","year":"2004","type":"movie","sources":[{"url":"$base/v/m2_480p.mp4"}]}]}""",
+            "/api/season/by/serie/s1/k1/k2/" to """[{"title":"Season 1","episodes":[
+                {"title":"Episode 1","sources":[{"url":"$base/v/1_480p.mp4"}]},
+                {"title":"Episode 2","sources":[{"url":"$base/v/2.m3u8"},{"url":"$base/v/2_1080p.mp4"}]}]}]""")
     }
 
     @Test
@@ -107,6 +137,32 @@
         // episode_0.
         assertEquals(listOf("1", "2", "3"), episodes.map { it.title })
         assertEquals("$base/anime/20/Naruto/episode_0", episodes[0].id)
+    }
+
+    @Test
+    fun myAnimeListTellsMoviesFromSeries() {
+        // The two entries of the search answer differ in id, year and media_type only.
+        fun item(id: Int, year: Int, mediaType: String) =
+            """{"id":$id,"url":"$base/anime/$id/Naruto","name":"Naruto",
+            "image_url":"$base/r/116x180/images/anime/13/$id.webp?s=59","payload":
+            {"start_year":$year,"media_type":"$mediaType","score":"8.0"}}"""
+        val loader = serve(AnimeSource.MYANIMELIST, "",
+            "/search/prefix.json?type=anime&v=1&keyword=naruto" to
+                """{"categories":[{"type":"anime","items":[${item(20, 2002, "TV")},${item(21, 2004, "Movie")}]}]}""",
+            "/anime/21/Naruto" to """<div id="content">Type: Movie Aired: Aug 21, 2004
+                <div class="spaceit">Episodes: 1</div><a href="/anime/genre/1/Action">Action</a></div>""",
+            "/anime/21/Naruto/episode" to """<h2>Episodes <span class="fs10">(1/1)</span></h2>""")
+
+        val results = loader.loadSearchResults("naruto")
+        assertEquals(listOf("2002", "2004"), results.map { it.year })
+        assertEquals(listOf(false, true), results.map { it.isSingleAnime })
+
+        // The details page names the type again; the movie has to stay one after it is read.
+        val movie = results.last()
+        loader.loadAnimeDetails(movie)
+        assertTrue(movie.isSingleAnime)
+        assertEquals("1", movie.totalEpisode)
+        assertEquals(1, loader.loadEpisodes(movie, null).size)
     }
 
     @Test
@@ -162,11 +218,17 @@
     }
 
     @Test
-    fun animeFrenzySearchAndEpisodesPerVideo() {
+    fun animeFrenzySearchAndEpisodesPerVideo() = checkAnimeFrenzy("Naruto (TV)", "tv", single = false)
+
+    @Test
+    fun animeFrenzyMovieIsASingleAnimeWithItsVideos() = checkAnimeFrenzy("Naruto", "movie", single = true)
+
+    /** Searches and loads one anime listed under name, whose details give type as its kind. */
+    private fun checkAnimeFrenzy(name: String, type: String, single: Boolean) {
         // The animefrenzy_cf config value is sent as the token query parameter of each API call.
         val loader = serve(AnimeSource.ANIMEFRENZY, ""","animefrenzy_cf":"key9"""",
-            "/anime/auto-complete/naruto?token=key9" to """{"data":[{"_id":"a1","canonicalTitle":"Naruto (TV)","slug":"naruto"}]}""",
-            "/anime/slug/naruto?token=key9" to """{"data":{"year":"2002","type":"tv","episodes":[{"slug":"naruto-1",
+            "/anime/auto-complete/naruto?token=key9" to """{"data":[{"_id":"a1","canonicalTitle":"$name","slug":"naruto"}]}""",
+            "/anime/slug/naruto?token=key9" to """{"data":{"year":"2002","type":"$type","episodes":[{"slug":"naruto-1",
                 "episode_number":"1","videos":[{"host":"vidstream","video_id":"v1"},{"host":"mp4upload","video_id":"v2"}]}]}}""")
 
         val anime = loader.loadSearchResults("Naruto").single()
@@ -175,7 +237,8 @@
 
         loader.loadAnimeDetails(anime)
         assertEquals("2002", anime.year)
-        assertFalse(anime.isSingleAnime)
+        // Decided by the type of the details answer.
+        assertEquals(single, anime.isSingleAnime)
         val episodes = loader.loadEpisodes(anime, null)
         // One episode with two videos gives two entries: id is the video_id, url the host, and the
         // episode number repeats as the title.
@@ -186,23 +249,14 @@
 
     @Test
     fun otherSourceFindsTheMatchingAnimeAndTheRequestedEpisode() {
-        // getLinks reads the two keys from this Base64 config; they appear as path segments in the
-        // season request "/api/season/by/serie/s1/k1/k2/".
-        val keys = Base64.getEncoder().encodeToString("""{"key1":"k1","key2":"k2"}""".toByteArray())
-        val loader = serve(AnimeSource.APP_9ANIME, ""","config_9anime":"$keys"""",
-            "/api/search/" to """{"posters":[
-                {"id":"m1","title":"Naruto","year":"2002","type":"movie","sources":[{"url":"$base/v/m_720p.mp4"}]},
-                {"id":"s0","title":"Naruto","year":"2007","type":"serie"},
-                {"id":"s1","title":"Naruto","year":"2002","type":"serie"}]}""",
-            "/api/season/by/serie/s1/k1/k2/" to """[{"title":"Season 1","episodes":[
-                {"title":"Episode 1","sources":[{"url":"$base/v/1_480p.mp4"}]},
-                {"title":"Episode 2","sources":[{"url":"$base/v/2.m3u8"},{"url":"$base/v/2_1080p.mp4"}]}]}]""")
+        val loader = serveBothKinds()
         // Index 1, passed to getLinks below, selects the second of these, titled "2".
         val episodes = mutableListOf(Episode("$base/anime/20/Naruto/episode_0", "1"), Episode("$base/anime/20/Naruto/episode_1", "2"))
         val raw = Anime("https://myanimelist.net/anime/20/Naruto", "Naruto (TV)", "", false, "", year = "2002",
             episodes = episodes, animeSource = AnimeSource.MYANIMELIST)
 
-        // The movie (other kind) and the 2007 serie (other year) are passed over; episode "2" of s1 is played.
+        // The movies (other kind) and the series of 2007 and 2004 (other year) are passed over;
+        // episode "2" of s1 is played.
         val links = loader.getLinks(raw, 1).toList().blockingGet()
         // Of episode 2's sources the test expects only the 1080p mp4, its quality read from
         // "_1080p" in the name; the .m3u8 source is not in the result.
@@ -213,4 +267,27 @@
         // Without a result of the same year one empty list is emitted.
         assertEquals(listOf(emptyList<LinkPlay>()), loader.getLinks(raw.copy(year = "1999"), 1).toList().blockingGet())
     }
+
+    @Test
+    fun otherSourcePlaysTheMovieAndNeverASeriesInItsPlace() {
+        val loader = serveBothKinds()
+        val raw = Anime("$base/anime/21/Naruto", "Naruto", "", true, "", year = "2004",
+            episodes = mutableListOf(Episode("$base/anime/21/Naruto/episode_0", "1")),
+            animeSource = AnimeSource.MYANIMELIST)
+        // The match below rests on the anime being a movie.
+        assertTrue(raw.isSingleAnime)
+
+        // s2 is of 2004 too and stands first, but it is a series; m2 is played.
+        val links = loader.getLinks(raw, 0).toList().blockingGet()
+        assertEquals(listOf(listOf(LinkPlay("$base/v/m2_480p.mp4", "[9AA][DR]", 480))), links)
+        // A movie brings its sources in the search answer, so no season is asked for.
+        assertEquals(emptyList<String>(), takePaths().filter { it.startsWith("/api/season/") })
+
+        // The year still decides between the two movies.
+        assertEquals(listOf(listOf(LinkPlay("$base/v/m_720p.mp4", "[9AA][DR]", 720))),
+            loader.getLinks(raw.copy(year = "2002"), 0).toList().blockingGet())
+
+        // 2007 has a series only, which is no match for a movie: one empty list is emitted.
+        assertEquals(listOf(emptyList<LinkPlay>()), loader.getLinks(raw.copy(year = "2007"), 0).toList().blockingGet())
+    }
 }
